A row in the info list can look wrong after scrolling. Binding a links-only row shows the links caption and hides the image area, and nothing ever undoes that. If the recycled row is then bound to an info item with an image, the caption stays and the image loads into a hidden area. A row reused for a links-only item whose links have no URL still shows the previous item's picture.

Every bind should produce the same row state, whatever the holder showed before. Rows reached by scrolling must look exactly like freshly created ones.

Today bindViewHolder does three things to the recycled holder. It retints the progress spinner, calls removeAllViews on the button panel, and then branches. If mWAInfo is set it walks that info's contents, handing each WAImage to SubpodView.useGlideToDownloadImages and adding a button for each WALink with a URL. Otherwise, if mSimpleLinks is set, it walks every info's links. For each link with a URL it adds a button, sets infoLinksTextView to VISIBLE and sets the image view's parent to GONE.

The button panel is the only thing that gets reset. The caption visibility and the image container visibility are changed only in the links-only branch, and they are never changed back. The image drawable is also never cleared. The adapter reuses holders across item types that share this layout. InfoFragment builds a links-only item and numbered type-1 items with the same class, so both kinds end up on the same holders. That means one item's visual state leaks into another.

Take a holder first bound to the links-only item whose infos carry two links with URLs. After that bind the panel has two buttons, the caption is VISIBLE and the image container is GONE. Now scroll, and the same holder is bound to a type-1 item with one image and one link. Under the present lines the panel is cleared and gets one button, and the image is sent to infoImageView. But the container around that view is still GONE and the caption is still VISIBLE. The user sees the links caption and no image.

The reverse case also leaks. A holder that showed a type-1 image is reused for a links-only item whose links all lack a URL. No button is added and nothing touches the image area. The old picture stays on screen next to an empty panel.

The fix I want is to make each bind start from a known state. I do not want each branch to remember to set every property it might have touched. I considered simply adding the opposite setVisibility calls to the type-1 branch: caption GONE, container VISIBLE. That hard-codes a guess about the layout file. The links-only branch setting the caption to VISIBLE strongly suggests it starts hidden. Still, I would rather not depend on that guess, and freshly inflated rows must look exactly as they do today.

So the view holder records the as-inflated state when it is constructed. That state is the caption visibility, the visibility of the image's parent, and the image's drawable. The holder also gets a method that puts all of that back and clears the button panel. Because the values come from the inflated views, a new holder's first bind behaves exactly as before, and only recycled holders change. The holder also keeps the image's parent in its own field, infoImageContainer, so the cast on getParent happens once. The links-only path uses that field instead of repeating the cast.

The second half of the change restructures the bind so the decision about what the row shows is made once, from data, before any view is touched. A small private RowContent class collects the images, the links with URLs, and whether the row is a links-only row. collectRowContent fills it with the same precedence as today. mWAInfo wins when both sources are set, and mSimpleLinks is used only when mWAInfo is null. A shared helper walks one info's contents, skips types other than image and link, and drops links without a URL. For links-only rows it also ignores images, as the present simple-links loop does by only looking at WALink.

applyRowContent then loads the images, adds the buttons in order, and swaps caption for image area only when the row is links-only and has at least one link. Today that swap happens inside the loop, once per qualifying link. The end state is identical: set once if any link has a URL, never otherwise. Deciding it once after the loop makes the condition readable instead of a side effect of the iteration.

I deliberately keep the existing quirks that callers may see. Every image is still handed to the same ImageView in content order. Duplicate links still produce duplicate buttons. The button creation and its click listener in addButtonsToInfoButtonsPanel stay as they are, including the Bundle cast and the Bing Maps special case. The spinner tint stays before the reset. The progress bar's visibility is not part of the restored state, because the bind itself never changes that visibility. Only the image-decode callback hides it, and forcing it back to its inflated visibility on every bind could leave a spinner showing on rows whose image path probably never hides it.

Restoring the drawable on every bind means a type-1 row briefly shows the layout's default image, probably none, until its image arrives. That is better than briefly showing a different item's picture. For links-only rows the restored drawable is what stays.

One caveat I note but leave alone: a Glide request started by a previous type-1 bind could still be in flight when the holder is rebound to a links-only item. Whether useGlideToDownloadImages cancels earlier requests on the target view, or whether the late result can overwrite the restored drawable, still has to be checked inside SubpodView. In the common links-only case the container is GONE anyway, so a late image would not be visible.

The old private helpers addInfoType1ItemViews and addInfoSimpleLinksItemViews are replaced by the collect and apply pair, since their work now lives there. Their comments go with them. The remarks that mattered move to the new code: the precedence, skipping URL-less links, that every image goes to one ImageView, and when the image area disappears. The view holder's comment changes to say it also remembers the inflated state, and the bind's comment about clearing buttons now describes the full reset. Two imports are needed: Drawable for the saved image and ArrayList for the collected lists.

The constructor, the id-based equals and hashCode, getLayoutRes and the decode callback are untouched. Both construction calls in InfoFragment, with a null info plus a list and with an info, keep working and keep getting the same rows on first display.

A test should bind one holder to a links-only item with URL links and then to a type-1 item. After the second bind it should assert that the caption and image container visibilities equal those of a freshly inflated holder and that the panel has exactly one button per URL link. It should also cover links-only followed by links-only with no URL links: no buttons, and the inflated visibilities and drawable restored. Binding the same item twice in a row should give identical state both times. For a links-only item with at least one URL link, the caption must be VISIBLE and the container GONE, exactly as today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,16 +51,23 @@
 public class InfoType1Item extends AbstractFlexibleItem<InfoType1Item.InfoType1ItemViewHolder> implements FetchAndDecodeImageTask.FetchAndDecodeImageInterface {
 
     /**
-     * Caches the link caption, image, progress bar and button panel so bindViewHolder can fill
-     * them without repeated lookups.
+     * Caches the link caption, image, image container, progress bar and button panel so
+     * bindViewHolder can fill them without repeated lookups. It also remembers how the caption,
+     * the image container and the image looked when the row was inflated, so every bind can start
+     * from that state instead of whatever a previously bound item left behind.
      */
     class InfoType1ItemViewHolder extends FlexibleViewHolder {
 
         View infoView;
         TextView infoLinksTextView;
         ImageView infoImageView;
+        View infoImageContainer;
         ProgressBar infoProgressBar;
         FlowLayout infoButtonsPanel;
+
+        private final int mInitialLinksTextVisibility;
+        private final int mInitialImageContainerVisibility;
+        private final Drawable mInitialImageDrawable;
 
         InfoType1ItemViewHolder(View infoView, FlexibleAdapter adapter) {
             super(infoView, adapter);
@@ -66,8 +75,26 @@
             this.infoView = infoView;
             infoLinksTextView = infoView.findViewById(R.id.info_links_text);
             infoImageView = infoView.findViewById(R.id.info_image);
+            infoImageContainer = (View) infoImageView.getParent();
             infoProgressBar = infoView.findViewById(R.id.info_type_1_item_view_progressbar);
             infoButtonsPanel = infoView.findViewById(R.id.info_buttons_panel);
+
+            // Captured straight after inflation, before any bind has changed these views.
+            mInitialLinksTextVisibility = infoLinksTextView.getVisibility();
+            mInitialImageContainerVisibility = infoImageContainer.getVisibility();
+            mInitialImageDrawable = infoImageView.getDrawable();
+        }
+
+        /**
+         * Undoes everything a previous bind may have changed: removes its buttons and puts the
+         * caption, the image container and the image back to their inflated state. The progress
+         * bar is left alone because binding never changes it.
+         */
+        void restoreInitialState() {
+            infoButtonsPanel.removeAllViews();
+            infoLinksTextView.setVisibility(mInitialLinksTextVisibility);
+            infoImageContainer.setVisibility(mInitialImageContainerVisibility);
+            infoImageView.setImageDrawable(mInitialImageDrawable);
         }
 
         @Override
@@ -130,53 +157,77 @@
         // each bind because holders are reused.
         viewHolder.infoProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mWolframAlphaApplication, R.color.podstate_progressbar_color), PorterDuff.Mode.MULTIPLY);
 
-        // Clears buttons from a previous binding of this recycled holder, so links don't pile up.
-        viewHolder.infoButtonsPanel.removeAllViews();
-
-        // mWAInfo wins when both sources are set; when both are null no buttons are added.
+        // Puts this recycled holder back into its inflated state, so buttons don't pile up and
+        // the caption, image container and image of a previously bound item don't leak into this one.
+        viewHolder.restoreInitialState();
+
+        applyRowContent(viewHolder, collectRowContent());
+
+    }
+
+    /**
+     * What one bind puts into the row, gathered from the item's data before any view is touched.
+     */
+    private static class RowContent {
+        final List<WAImage> images = new ArrayList<>();
+        final List<WALink> links = new ArrayList<>();
+        boolean linksOnly;
+    }
+
+    private RowContent collectRowContent() {
+        RowContent content = new RowContent();
+
+        // mWAInfo wins when both sources are set; when both are null the content stays empty and
+        // no buttons are added.
         if (mWAInfo != null) {
-            addInfoType1ItemViews(viewHolder);
+            collectContents(mWAInfo, content, true);
         } else if (mSimpleLinks != null) {
-            addInfoSimpleLinksItemViews(viewHolder);
-        }
-
-    }
-
-    private void addInfoType1ItemViews(InfoType1ItemViewHolder viewHolder) {
-
-        // Only images and links are handled; other content types are skipped. Every image is
-        // loaded into the same ImageView.
-        for (Visitable v : mWAInfo.getContents()) {
+            content.linksOnly = true;
+            for (WAInfo simpleLinkInfo : mSimpleLinks) {
+                collectContents(simpleLinkInfo, content, false);
+            }
+        }
+        return content;
+    }
+
+    private static void collectContents(WAInfo waInfo, RowContent content, boolean includeImages) {
+
+        // Only images and links are handled; other content types are skipped.
+        for (Visitable v : waInfo.getContents()) {
 
             if (v instanceof WAImage) {
-                SubpodView.useGlideToDownloadImages((WAImage) v, viewHolder.infoImageView);
+                if (includeImages) {
+                    content.images.add((WAImage) v);
+                }
             } else if (v instanceof WALink) {
                 WALink l = (WALink) v;
                 // Links without a URL get no button.
                 if (l.getURL() != null) {
-                    addButtonsToInfoButtonsPanel(l, viewHolder.infoButtonsPanel);
+                    content.links.add(l);
                 }
             }
         }
     }
 
     /**
-     * Walks every link in every info object; each link with a URL adds a button, shows the links
-     * caption and hides the image's parent container, so the image area disappears once any such
-     * link exists.
-     */
-    private void addInfoSimpleLinksItemViews(InfoType1ItemViewHolder viewHolder) {
-        for (WAInfo mWaInfo : mSimpleLinks) {
-            for (Visitable v : mWaInfo.getContents()) {
-                if (v instanceof WALink) {
-                    WALink l = (WALink) v;
-                    if (l.getURL() != null) {
-                        addButtonsToInfoButtonsPanel(l, viewHolder.infoButtonsPanel);
-                        viewHolder.infoLinksTextView.setVisibility(View.VISIBLE);
-                        ((View) viewHolder.infoImageView.getParent()).setVisibility(View.GONE);
-                    }
-                }
-            }
+     * Fills a holder that has just been restored to its inflated state. A links-only row shows
+     * the links caption and hides the image container once it has at least one button; otherwise
+     * both keep their inflated state.
+     */
+    private void applyRowContent(InfoType1ItemViewHolder viewHolder, RowContent content) {
+
+        // Every image is loaded into the same ImageView.
+        for (WAImage image : content.images) {
+            SubpodView.useGlideToDownloadImages(image, viewHolder.infoImageView);
+        }
+
+        for (WALink l : content.links) {
+            addButtonsToInfoButtonsPanel(l, viewHolder.infoButtonsPanel);
+        }
+
+        if (content.linksOnly && !content.links.isEmpty()) {
+            viewHolder.infoLinksTextView.setVisibility(View.VISIBLE);
+            viewHolder.infoImageContainer.setVisibility(View.GONE);
         }
     }
 
